The promo card layout is hard to read and risky to adjust. Every size is written out as an encoded expression holding three separate numbers that must agree, some of them repeated in comments, so changing one margin means recomputing the others by hand. The same view model creation block also appears before nearly every model read. Rewrite the layout code so that each size is stated once, as the plain amount and its unit, and the view model is set up once per layout build. The resulting card must be identical: same sizes, units, order, text and click handling.

The layout code spends most of its lines on two things that are not layout. One is the packing of sizes into the integer that DimensionValue takes. The other is the check that creates cachedViewModel if it is null. Both are spelled out in full at each use, so the tree of nodes is hard to follow between them. I want the code to read as a list of properties with sizes.

The size expression is the riskier of the two. For the shared end padding, PROMO_PADDING, it tests a_2.a(24.0), then uses 3072.0 on one branch and 6145 on the other. Those are one amount in three forms: 24 times 128 is 3072, and 24 shifted left by eight with 1 in the low byte is 6145. Someone who changes only the 24.0 gets a value that still encodes 24 on both branches, and nothing complains.

The comments show the strain too. Several of them exist mainly to explain the fallback number, such as 9729 being 38 << 8 | 1 or 12289 being 48 << 8 | 1. Such a comment is one more copy that has to be kept in step. If the encoding lives in one place, the comments beside the nodes can go back to saying what the size is for.

Before folding the expressions together I check that they really are one formula. In each of them the scaled number is 128 times the tested number, and the fallback is the tested number shifted left by eight with a unit in the low byte. The amounts are 0, 1, 2, 3, 8, 11, 12, 14, 16, 18, 24, 36, 38, 48 and the tablet margin of -8, and the pattern holds for all of them.

The unit is the one thing that varies. Nearly every size uses 0x11 on the scaled branch and a low byte of 1 on the other, while the row label's text size of 11 uses 0x12 and 2818, which is 11 << 8 | 2. So the low byte splits into a unit, 1 or 2, and a 0x10 bit that is present only on the scaled branch. This probably mirrors Android's own packed dimension format, where 1 is dp and 2 is sp, so I name the two short helpers dp and sp and let both call one encoder.

One detail must not be smoothed over. The body text is sized at 14 with the 0x11 flag, so it is a dp size, while the row label is an sp size. It is tempting to make every text size sp while I am here, but that would change how the body reacts to the user's font scale. The body stays dp(14.0) and the label becomes sp(11.0). Whether the body should scale is a separate question.

Take 24.0 through both forms. Today, if a_2.a(24.0) is false and the rounding call gives 3072 for 3072.0, the packed integer is 3072 << 8 | 0x11, or 786449; if it is true the integer is 6145. With the encoder, 24.0 * 128.0 is exactly 3072.0 and the flags combine as 0x10 | 1, so the first branch gives 786449 again. On the other branch (int) 24.0 << 8 | 1 is 6145.

The tablet margin is the case worth doing by hand, because it is negative. The present fallback is -2047. The cast gives -8, shifting gives -2048, and setting the low bit gives -2047. On the scaled branch -8.0 * 128.0 is -1024.0, and the same 0xffffff mask is applied before the shift, so the sign bits are treated just as they are now. The other side of that conditional is zero, where the fallback stays 1.

The cast to int would drop a fraction if the whole-value branch were ever taken for a fractional amount. Every size used here is a whole number, so that cannot alter any of the present values. The guard probably tests for exactly that, which would make the cast safe for future sizes such as 0.5 as well, but whoever first passes one should confirm it. I keep the guard and the HALF_EVEN rounding exactly as they are.

For the view model, the first block in getLayout runs before isVisible is read. If creation left the field null, that read would throw at once, so any later line already runs with an instance in place. The repeated checks before the four visibility flags, the five location rows, the detail text and the close handler therefore have nothing to do unless something clears the field partway through the method, and none of the lines between them assigns null.

I considered moving the creation into a method and calling it before each read, which would keep the checks but shorten them. That still puts noise in front of every accessor and suggests the instance might vanish. Keeping the first block where it is and letting the other reads use the field directly is simpler. The comment on that block currently explains the repeated checks, so it has to change to say that this is the only place that creates the instance.

Some casts look redundant but have to stay. The row height, the image width and height, and the icon sizes are passed as Sizeable, and the close button padding is passed as Object. Those casts probably select an overload, so I wrap the new calls in the same casts. The helpers return DimensionValue, the static type the expressions have now, so the uncast calls resolve as before too.

Nothing outside needs to follow. The omnibox layout creates this binder with the no-argument constructor, and the type resolver compares against its class object; neither depends on how the node tree is written. The helpers are private and static, and the constants they use are compile-time values, so PROMO_PADDING can call dp during class initialisation without depending on the order of the fields.

A test should pin the packed integers rather than the source shape. The useful cases are 24 dp, the tablet margin of -8 dp, zero, and the 11 sp label, each compared with the number in use today. If the test setup can supply a view model, a second check should build the layout and confirm that the model is created once and that each row still receives its own click holder and event code, because the button section is where a slip between neighbouring rows would be easiest to make.

@@ -52,8 +52,16 @@
 public class SearchLabelPromoBinder2 extends ViewModelBinder<ContentModel> {
 
 	// Dimension values carry the amount in the upper bits and a unit flag in the low byte.
-	private static final DimensionValue PROMO_PADDING = new DimensionValue(!a_2.a(24.0)
-			? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+	private static final int DP_UNIT = 1;
+	private static final int SP_UNIT = 2;
+
+	// Set in the low byte, next to the unit, when the amount is stored multiplied by
+	// FRACTION_SCALE instead of as a plain whole number.
+	private static final int FRACTION_FLAG = 0x10;
+	private static final double FRACTION_SCALE = 128.0;
+
+	// End padding shared by the title, the body and the detail text.
+	private static final DimensionValue PROMO_PADDING = dp(24.0);
 
 	/**
 	 * Returns a CardView node whose 13 children are card-level properties followed by two linear
@@ -68,8 +76,8 @@
 		Boolean falseValue = false;
 		cardNodes[0] = LayoutFactory.clipChildren(falseValue);
 		// Creates the model instance once, from the raw class when the resolved type is
-		// parameterized. Every later accessor call reads this same instance, so the repeated null
-		// checks below only create it if this one did not.
+		// parameterized. Every later accessor call in this method reads this same instance, so
+		// this is the only place that creates it.
 		if (cachedViewModel == null) {
 			Type viewModelType = resolveViewModelType();
 			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
@@ -86,15 +94,11 @@
 		Integer wrapContent = -2;
 		cardNodes[2] = LayoutFactory.layoutHeight(wrapContent);
 		cardNodes[3] = LayoutFactory.clickable(falseValue);
-		// If a_2.a(2.0) is false, the value is a_2.a(256.0, HALF_EVEN) masked to 24 bits, shifted
-		// left 8 and ORed with 0x11. Otherwise it is 513, which is 2 << 8 | 1. Elevation and
-		// corner radius use identical expressions.
-		DimensionValue elevation = new DimensionValue(!a_2.a(2.0)
-				? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+		// Elevation and corner radius are the same size.
+		DimensionValue elevation = dp(2.0);
 		cardNodes[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevation,
 				NoOpBindingListener.noOpListener);
-		DimensionValue cornerRadius = new DimensionValue(!a_2.a(2.0)
-				? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+		DimensionValue cornerRadius = dp(2.0);
 		cardNodes[5] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, cornerRadius,
 				NoOpBindingListener.noOpListener);
 		EventCode promoEvent = EventCode.PROMO;
@@ -109,34 +113,17 @@
 		}
 		cardNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
 				NoOpBindingListener.noOpListener);
-		// Tablets get a negative top margin built from -8, with fallback -2047 = -8 << 8 | 1.
-		// Other devices get 0, with fallback 1.
+		// Tablets get a negative top margin, other devices get none.
 		cardNodes[7] = Evaluators.conditional(ViewModelBinder.IS_TABLET,
-				LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(-8.0)
-						? (a_2.a(-1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2047)),
-				LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(0.0)
-						? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+				LayoutFactory.layoutMarginTop(dp(-8.0)),
+				LayoutFactory.layoutMarginTop(dp(0.0)));
 		// OrientedDimen receives 16, 16, 24, 24 in that order. The margin at slot 9 repeats the
 		// same four values, so padding and margin stay equal.
-		cardNodes[8] = LayoutFactory.padding(new OrientedDimen(new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-				new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-				new DimensionValue(!a_2.a(24.0)
-				? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-				new DimensionValue(!a_2.a(24.0)
-				? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-		cardNodes[9] = LayoutFactory.layoutMargin(new OrientedDimen(new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-				new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-				new DimensionValue(!a_2.a(24.0)
-				? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-				new DimensionValue(!a_2.a(24.0)
-				? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-		// Bottom margin from 3; the fallback 769 is 3 << 8 | 1.
-		cardNodes[10] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(3.0)
-				? (a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+		cardNodes[8] = LayoutFactory.padding(
+				new OrientedDimen(dp(16.0), dp(16.0), dp(24.0), dp(24.0)));
+		cardNodes[9] = LayoutFactory.layoutMargin(
+				new OrientedDimen(dp(16.0), dp(16.0), dp(24.0), dp(24.0)));
+		cardNodes[10] = LayoutFactory.layoutMarginBottom(dp(3.0));
 		// Five slots: width, height, background colour, the leading image, and the text column at
 		// slot 4.
 		Node[] contentNodes = new Node[5];
@@ -145,17 +132,12 @@
 		contentNodes[0] = LayoutFactory.layoutWidth(matchParent);
 		contentNodes[1] = LayoutFactory.layoutHeight(wrapContent);
 		contentNodes[2] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_grey_white_1000));
-		// A 38 by 38 image (fallback 9729 = 38 << 8 | 1), fit-centred, offset 12 from the start
-		// and 16 from the top.
-		contentNodes[3] = LayoutFactory.imageView(LayoutFactory.width((Sizeable) new DimensionValue(!a_2.a(38.0)
-				? (a_2.a(4864.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9729)),
-				LayoutFactory.height((Sizeable) new DimensionValue(!a_2.a(38.0)
-				? (a_2.a(4864.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9729)),
+		// A 38 by 38 image, fit-centred, offset 12 from the start and 16 from the top.
+		contentNodes[3] = LayoutFactory.imageView(LayoutFactory.width((Sizeable) dp(38.0)),
+				LayoutFactory.height((Sizeable) dp(38.0)),
 				LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
-				LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-				LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+				LayoutFactory.layoutMarginStart(dp(12.0)),
+				LayoutFactory.layoutMarginTop(dp(16.0)),
 				LayoutFactory.imageDrawable(AndroidResource.drawable(R.drawable.img_frequent_place)));
 		// Slots 0 to 3 configure the column. Slot 4 holds the header, slot 5 the buttons and slot
 		// 6 the detail text, so the order here is the on-screen top-to-bottom order.
@@ -165,15 +147,9 @@
 		textColumnNodes[0] = LayoutFactory.orientation(vertical);
 		textColumnNodes[1] = LayoutFactory.layoutWidth(matchParent);
 		textColumnNodes[2] = LayoutFactory.layoutHeight(wrapContent);
-		// paddingRelative gets 12 on all four sides; the fallback 3073 is 12 << 8 | 1.
-		textColumnNodes[3] = LayoutFactory.paddingRelative(new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-				new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-				new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-				new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+		// paddingRelative gets the same size on all four sides.
+		textColumnNodes[3] = LayoutFactory.paddingRelative(
+				dp(12.0), dp(12.0), dp(12.0), dp(12.0));
 		// Holds the title and body text views at slots 4 and 5 beneath four layout properties.
 		Node[] headerNodes = new Node[6];
 		headerNodes[0] = LayoutFactory.clipChildren(Boolean.valueOf(true));
@@ -190,19 +166,17 @@
 		titleNodes[1] = LayoutFactory.gravity(startGravity);
 		titleNodes[2] = LayoutFactory.layoutHeight(wrapContent);
 		titleNodes[3] = LayoutFactory.layoutWidth(wrapContent);
-		// Space of 8 under the title (fallback 2049 = 8 << 8 | 1) separates it from the body text.
-		titleNodes[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(8.0)
-				? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		// Space under the title separates it from the body text.
+		titleNodes[4] = LayoutFactory.layoutMarginBottom(dp(8.0));
 		titleNodes[5] = Typography.titleMediumStyle();
 		titleNodes[6] = Typography.black87Color();
 		titleNodes[7] = LayoutFactory.text(AndroidResource.string(R.string.SEARCH_LABEL_PROMO_TITLE));
 		headerNodes[4] = LayoutFactory.textView(titleNodes);
-		// The body uses a text size of 14 (fallback 3585 = 14 << 8 | 1) in the regular typeface,
-		// instead of the title's style node.
+		// The body sets its own text size and the regular typeface, instead of the title's style
+		// node. The size is in dp, unlike the sp size of the row labels.
 		headerNodes[5] = LayoutFactory.textView(LayoutFactory.paddingEnd(PROMO_PADDING),
 				LayoutFactory.gravity(startGravity),
-				LayoutFactory.textSize(new DimensionValue(!a_2.a(14.0)
-				? (a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+				LayoutFactory.textSize(dp(14.0)),
 				LayoutFactory.typeface(Typography.regularTypeface),
 				Typography.black87Color(),
 				LayoutFactory.text(AndroidResource.string(R.string.SEARCH_LABEL_PROMO_BODY)));
@@ -215,67 +189,22 @@
 		buttonNodes[2] = LayoutFactory.layoutHeight(wrapContent);
 		buttonNodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
 		buttonNodes[4] = LayoutFactory.clipToPadding(falseValue);
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		// The four visibility flags go to SearchLabelPromoButtonsView, while the rows themselves
 		// are built separately in slots 9 to 13.
 		buttonNodes[5] = SearchLabelPromoButtonsView.homeVisible(cachedViewModel.homeButtonVisible());
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[6] = SearchLabelPromoButtonsView.workVisible(cachedViewModel.workButtonVisible());
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[7] = SearchLabelPromoButtonsView.schoolVisible(cachedViewModel.schoolButtonVisible());
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[8] = SearchLabelPromoButtonsView.gymVisible(cachedViewModel.gymButtonVisible());
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		// Each row pairs a label string, an icon, the model's click holder and an event code.
 		// Changing one of these only affects that row.
 		buttonNodes[9] = buildLocationRow(R.string.HOME_LOCATION, R.drawable.ic_qu_local_home,
 				cachedViewModel.homeLocation(), EventCode.HOME);
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[10] = buildLocationRow(R.string.WORK_LOCATION, R.drawable.ic_qu_work,
 				cachedViewModel.workLocation(), EventCode.WORK);
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[11] = buildLocationRow(R.string.SCHOOL_LOCATION, R.drawable.quantum_ic_school_white_24,
 				cachedViewModel.schoolLocation(), EventCode.SCHOOL);
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[12] = buildLocationRow(R.string.GYM_LOCATION, R.drawable.quantum_ic_fitness_center_black_24,
 				cachedViewModel.gymLocation(), EventCode.GYM);
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		buttonNodes[13] = buildLocationRow(R.string.ADDRESS_TYPE_OTHER, R.drawable.ic_qu_edit,
 				cachedViewModel.otherLocation(), EventCode.OTHER);
 		// createSpec wraps all fourteen button nodes into the view placed at text column slot 5.
@@ -287,11 +216,6 @@
 		detailNodes[1] = LayoutFactory.gravity(startGravity);
 		detailNodes[2] = Typography.captionStyle();
 		detailNodes[3] = Typography.black87Color();
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		detailNodes[4] = LayoutFactory.bindText(cachedViewModel.detailText());
 		detailNodes[5] = LayoutFactory.maxLines(5);
 		textColumnNodes[6] = LayoutFactory.textView(detailNodes);
@@ -304,18 +228,12 @@
 		// and the close icon.
 		closeNodes[0] = LayoutFactory.layoutHeight(wrapContent);
 		closeNodes[1] = LayoutFactory.layoutWidth(wrapContent);
-		closeNodes[2] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(12.0)
-				? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+		closeNodes[2] = LayoutFactory.padding((Object) dp(12.0));
 		// 16 is Gravity.CENTER_VERTICAL within the parent, and 8388613 is Gravity.END for the
 		// content, so the icon sits vertically centred at the end edge.
 		closeNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(16));
 		closeNodes[4] = LayoutFactory.gravity(Integer.valueOf(8388613));
 		closeNodes[5] = LayoutFactory.background(Typography.primaryTextProperty());
-		if (cachedViewModel == null) {
-			Type viewModelType = resolveViewModelType();
-			cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-					? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-		}
 		// Stored here and used only at the end, as the view type of the root node.
 		Class<CardView> cardViewClass = CardView.class;
 		// The close button's click handler is whatever the model's cardStyle accessor returns.
@@ -345,9 +263,7 @@
 		// Six slots: fixed height, wrap width, the click handler, UE3 params, the stacked icon and
 		// the label.
 		Node[] rowNodes = new Node[6];
-		// Row height 48; the fallback 12289 is 48 << 8 | 1.
-		rowNodes[0] = LayoutFactory.height((Sizeable) new DimensionValue(!a_2.a(48.0)
-				? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		rowNodes[0] = LayoutFactory.height((Sizeable) dp(48.0));
 		Integer wrapContent = -2;
 		rowNodes[1] = LayoutFactory.layoutWidth(wrapContent);
 		// The holder comes straight from the matching model accessor, so each row clicks through
@@ -368,22 +284,18 @@
 		// 17 is Gravity.CENTER, used for the frame, all three images and the label.
 		Integer centerGravity = 17;
 		iconNodes[0] = LayoutFactory.gravity(centerGravity);
-		// Shadow and circle are both 36 (fallback 9217 = 36 << 8 | 1), so they line up exactly.
-		iconNodes[1] = LayoutFactory.imageView(LayoutFactory.size((Sizeable) new DimensionValue(!a_2.a(36.0)
-				? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+		// Shadow and circle are the same size, so they line up exactly.
+		iconNodes[1] = LayoutFactory.imageView(LayoutFactory.size((Sizeable) dp(36.0)),
 				LayoutFactory.alpha((Number) Float.valueOf(0.3F)),
 				LayoutFactory.gravity(centerGravity),
 				LayoutFactory.imageResource(Integer.valueOf(R.drawable.ic_qu_fab_shadow)));
-		iconNodes[2] = LayoutFactory.imageView(LayoutFactory.size((Sizeable) new DimensionValue(!a_2.a(36.0)
-				? (a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+		iconNodes[2] = LayoutFactory.imageView(LayoutFactory.size((Sizeable) dp(36.0)),
 				LayoutFactory.gravity(centerGravity),
 				LayoutFactory.imageDrawable(Backgrounds.circleBackground));
-		// The 18-sized icon (fallback 4609) is lifted by a bottom margin of 1 and tinted with the
-		// same colour as the content background.
-		iconNodes[3] = LayoutFactory.imageView(LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(1.0)
-				? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-				LayoutFactory.size((Sizeable) new DimensionValue(!a_2.a(18.0)
-				? (a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
+		// The icon is lifted by a small bottom margin and tinted with the same colour as the
+		// content background.
+		iconNodes[3] = LayoutFactory.imageView(LayoutFactory.layoutMarginBottom(dp(1.0)),
+				LayoutFactory.size((Sizeable) dp(18.0)),
 				LayoutFactory.gravity(centerGravity),
 				LayoutFactory.imageResource(Integer.valueOf(imageID)),
 				LayoutFactory.tint(AndroidResource.color(R.color.qu_grey_white_1000)));
@@ -395,16 +307,40 @@
 				LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_blue_700)),
 				LayoutFactory.text(AndroidResource.string(titleStringID)),
 				LayoutFactory.lines(Integer.valueOf(1)),
-				LayoutFactory.textSize(new DimensionValue(!a_2.a(11.0)
-				? (a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818)),
+				LayoutFactory.textSize(sp(11.0)),
 				LayoutFactory.letterSpacing(Float.valueOf(0.075F)),
 				LayoutFactory.allCaps(Boolean.valueOf(true)),
-				LayoutFactory.paddingTop(new DimensionValue(!a_2.a(8.0)
-				? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-				LayoutFactory.paddingHorizontal(new DimensionValue(!a_2.a(16.0)
-				? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)));
+				LayoutFactory.paddingTop(dp(8.0)),
+				LayoutFactory.paddingHorizontal(dp(16.0)));
 		// Returned as a horizontal-by-default linear layout holding the icon frame above or beside
 		// the label, as LinearLayout orders them.
 		return LayoutFactory.linearLayout(rowNodes);
 	}
+
+	/**
+	 * Returns the given amount as a dp size. Negative amounts are allowed, for margins.
+	 */
+	private static DimensionValue dp(double amount) {
+		return encodeDimension(amount, DP_UNIT);
+	}
+
+	/**
+	 * Returns the given amount as an sp size, for text.
+	 */
+	private static DimensionValue sp(double amount) {
+		return encodeDimension(amount, SP_UNIT);
+	}
+
+	/**
+	 * Packs an amount and its unit into one dimension value. This is the only place that knows the
+	 * encoding, so callers state a size once and never work out the packed number themselves.
+	 */
+	private static DimensionValue encodeDimension(double amount, int unit) {
+		// If a_2.a(amount) is false, the scaled amount is rounded, masked to 24 bits and marked
+		// with FRACTION_FLAG. Otherwise the amount is stored as it is, so 24 dp is 24 << 8 | 1.
+		return new DimensionValue(!a_2.a(amount)
+				? (a_2.a(amount * FRACTION_SCALE, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+						| FRACTION_FLAG | unit
+				: (int) amount << 8 | unit);
+	}
 }
